On the welcome screen, nothing stops a second social sign-up from starting while one is still running. Tapping Facebook and then Google, or the same button twice, authenticates twice and resolves the initial screen twice. Leaving the screen in the middle of a sign-up is also logged as "social sign up failed", although nothing failed.

Allow only one social sign-up at a time across both providers, and ignore any request made in the meantime. After an attempt ends in any way, a new one must be possible. A cancelled attempt must not be logged as a failure; real failures must still be logged as today.

Both `signUpWithFacebook` and `signUpWithGoogle` start a fresh coroutine through `launch` on every call. Inside it they raise the flag with `welcomeState.withTransient`, authenticate with the token and then call `initialScreenResolverSuspending.resolve()`. Neither function checks whether another attempt is already running. The flag only feeds the loading state, so it protects against a second tap only if the screen happens to block input while the spinner shows, and that still has to be checked. The view model should not depend on it.

Take a concrete case. The user taps Facebook with token "f1", and while that request is pending taps Google with token "g1". Today both coroutines run: `authenticationSource` gets "f1" and "g1", and `resolve()` is called twice if both succeed. Both attempts also share one `welcomeState`, so the first to finish probably turns loading off while the other still works. With the new lines, the "g1" coroutine fails to take the lock and returns immediately. Only "f1" is authenticated, and `resolve()` runs once.

The second problem is the `catch (e: RuntimeException)`. On the JVM, the coroutine `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`, so this handler also catches cancellation. If the coroutine is cancelled while `signUpWithFacebook("f1")` is suspended, the present code logs "social sign up failed" and the block then completes as if it had handled an error. The comment above it treats a logged failure and a cancellation as separate outcomes, but the code does not keep them apart.

For the single attempt I use a `Mutex` with `tryLock`, not `withLock`. `withLock` would queue the second request and run it after the first, so the user would be signed up again just after the first attempt had resolved a screen. Cancelling the running attempt in favour of the newer one is no better, because the server may already have acted on the first token. Dropping the later request is the only choice that leaves one clear outcome. A plain Boolean field would be enough on a single thread, but I cannot tell from here which dispatcher `launch` uses, and `tryLock` is atomic on any of them.

I take the lock inside the coroutine and not before `launch`. If it were taken outside and the scope were already cancelled, the body would never run and nothing would release the lock. Inside, `tryLock` is directly followed by a `try` whose `finally` calls `unlock`, so success, a logged failure, cancellation and any other throwable all release it. `unlock` does not suspend, so it also works in a cancelled coroutine. The lock encloses `withTransient`, so the flag of one attempt is dropped before another attempt can raise it.

For cancellation, the obvious fix is a separate `catch` for `CancellationException` that rethrows. That goes too far: a `withTimeout` somewhere below the authentication call throws `TimeoutCancellationException`, a subclass, although our own coroutine is still active. Rethrowing it would end the attempt silently, while today it is logged. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question instead. It throws only when this coroutine has really been cancelled; otherwise control continues to `logWarning` with the same message and exception as before.

The two bodies differ only in the authentication call, and both need the lock and the cancellation check. I therefore move the sequence into one private suspend function, `runSocialSignUp`, which takes the provider call as a suspend lambda. Writing the guard out twice would make it easy for one provider to lose it later. The lambda returns `Unit`, so whatever `authenticationSource` returns is ignored, as it is now. Sharing the function also makes the rule hold across providers, since both go through the same `socialSignUpLock`.

Nothing changes for code that builds or calls the view model. `CheckoutViewModelFactory2` constructs `WelcomeViewModel2`, and the constructor parameters stay as they are. Both overrides keep their signatures and still return the result of `launch`. What a caller can notice is that an overlapping request now does nothing, without a message. I think that is right, because the spinner already tells the user that work is going on. The header comment needs a sentence about this rule, since it describes how the two actions run.

Tests should hold the Facebook authentication suspended, request Google, and assert that only the Facebook call reaches the source and that the screen is resolved once. A second test should make authentication throw an `IllegalStateException`, check that a warning is logged, and then check that a further request runs. A third should cancel the scope during authentication and assert that no warning is logged. A timeout thrown inside the source while the scope stays active should still be logged.

@@ -1,14 +1,18 @@
 /*
  * Drives the welcome screen. Navigation actions pass a UI-event call to navigate, and the two
  * social sign-up actions run inside launch, doing authentication and then initial-screen
- * resolution. A flag held in welcomeState is mapped to Transient state through WelcomeSuccessFlow,
+ * resolution. Only one social sign-up runs at a time, and a request made in the meantime is
+ * ignored. A flag held in welcomeState is mapped to Transient state through WelcomeSuccessFlow,
  * wrapped by asResult and registered at construction, so the screen can observe it.
  */
 package app.welcome2
 
 import app.coroutines.asResult
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
 import logging.logWarning
 import app.routing.RoutingActionsDispatcher
 import app.network.NetworkStatePublisher
@@ -24,6 +28,9 @@
     networkStatePublisher: NetworkStatePublisher,
 ) : WelcomeViewModel(routingActionsDispatcher, networkStatePublisher) {
     private val welcomeState = ActionChannel()
+
+    // Held for as long as a social sign-up runs, whichever provider it uses.
+    private val socialSignUpLock = Mutex()
 
     init {
         // Registering in init makes the Transient state available before any sign-up can change
@@ -54,28 +61,34 @@
     }
 
     override fun signUpWithFacebook(token: String) = launch {
-        // Raising the flag first means the spinner is already shown while login and screen
-        // resolution run; it drops on success, on a logged failure and on cancellation, so
-        // loading never stays on.
-        welcomeState.withTransient {
-            try {
-                authenticationSource.signUpWithFacebook(token)
-                initialScreenResolverSuspending.resolve()
-            } catch (e: RuntimeException) {
-                logWarning("social sign up failed", e)
-            }
-        }
+        runSocialSignUp { authenticationSource.signUpWithFacebook(token) }
     }
 
     override fun signUpWithGoogle(token: String) = launch {
-        // Same steps as the Facebook path, using the Google token.
-        welcomeState.withTransient {
-            try {
-                authenticationSource.signUpWithGoogle(token)
-                initialScreenResolverSuspending.resolve()
-            } catch (e: RuntimeException) {
-                logWarning("social sign up failed", e)
+        runSocialSignUp { authenticationSource.signUpWithGoogle(token) }
+    }
+
+    private suspend fun runSocialSignUp(authenticate: suspend () -> Unit) {
+        // A request made during a running sign-up is dropped, not queued: queuing it would
+        // authenticate again after the first attempt has already resolved a screen.
+        if (!socialSignUpLock.tryLock()) return
+        try {
+            // Raising the flag first means the spinner is already shown while login and screen
+            // resolution run; it drops on success, on a logged failure and on cancellation, so
+            // loading never stays on.
+            welcomeState.withTransient {
+                try {
+                    authenticate()
+                    initialScreenResolverSuspending.resolve()
+                } catch (e: RuntimeException) {
+                    // Cancellation is a RuntimeException too. This rethrows it when the sign-up
+                    // itself was cancelled, while a timeout inside a call is still logged.
+                    currentCoroutineContext().ensureActive()
+                    logWarning("social sign up failed", e)
+                }
             }
+        } finally {
+            socialSignUpLock.unlock()
         }
     }
 }
